The sample top banner always contains exactly one ad entry, so the mock data cannot show how the homepage behaves when a banner carries several. Let callers ask for a sample banner with a chosen number of entries, distinguishable by title and id. Reject a number below one with an IllegalArgumentException. Callers that ask for no number must keep getting today's single-entry sample.

bannerJson parses a fixed literal and returns it directly. That literal closes its entry array after a single object, the one with id 150091. createBanner passes the same JSON to toBanner, so neither function can give more than that one entry. The payload stores its entries in an array, so a banner with several ads is a legitimate shape. At present, anyone who wants to try one has to modify the returned JSONObject by hand, and createBanner offers no way to pass such an object in.

I give both functions an entryCount parameter that defaults to 1. bannerJson keeps the literal as the first entry and appends copies of it until the array has the requested size. I prefer this to a second literal with several entries, because that would fix another arbitrary size and duplicate the long cover and route strings. Building the HPDataAdTopBanner directly from a list would also work, but the sample would then bypass the JSON path through toBanner, which createBanner uses today. Each copy is made by parsing the first entry's string form again, so the entries are separate objects and a caller may modify one without affecting the others.

The copies need to be distinguishable, so each gets a numbered title and the next id, while cover and route are repeated. For example, bannerJson() gives one entry today, titled 少儿 with id 150091, and it gives exactly the same afterwards because the loop from 1 until 1 does not run. With the new parameter, bannerJson(3) gives 少儿 with id 150091, 少儿2 with id 150092 and 少儿3 with id 150093, in that order. The pictures are identical, so the sample shows paging and entry handling but not a change of image.

A count below 1 needs a decision. Without a check, the loop would simply not run for 0, and the caller would silently receive one entry. Returning an empty array is no better, since createBanner casts the result of toBanner to a non-null HPDataAdTopBanner, and toBanner probably returns null when there are no entries. I therefore reject such a count with require, which throws an IllegalArgumentException containing the offending value. The default never reaches that failure.

Existing calls must keep compiling. HomePageViewModel calls bannerJson() from Kotlin, where the default argument is enough. AdBannerController is Java and calls createBanner() through INSTANCE, and Java does not see Kotlin defaults, so createBanner needs @JvmOverloads to keep its version without parameters. I put the annotation on bannerJson too, so that both can be called the same way from Java. A test should pin down that the default gives one entry with id 150091, that a count of 3 gives the three titles and ids above in order, that createBanner(3) carries all three through toBanner, and that 0 throws.

@@ -18,10 +18,14 @@
 object MockAdSource {
     /**
      * Each call parses the literal again and returns a new JSONObject, so callers may modify the
-     * result.
+     * result. The banner holds [entryCount] entries, which must be at least 1. The first is the
+     * entry of the literal; the others repeat its cover and route with a numbered title and the
+     * ids that follow.
      */
-    fun bannerJson(): JSONObject {
-        return JSONObject(
+    @JvmOverloads
+    fun bannerJson(entryCount: Int = 1): JSONObject {
+        require(entryCount >= 1) { "entryCount must be at least 1, was $entryCount" }
+        val banner = JSONObject(
             """{
                     "type": -100,
                     "info": {
@@ -36,12 +40,25 @@
                     }
                 }""".trimIndent()
         )
+        val entries = banner.getJSONObject("info").getJSONArray("entry")
+        val first = entries.getJSONObject(0)
+        for (i in 1 until entryCount) {
+            // Parse the first entry again so that no two entries share one JSONObject.
+            val copy = JSONObject(first.toString())
+            copy.put("title", first.getString("title") + (i + 1))
+            copy.put("id", first.getLong("id") + i)
+            entries.put(copy)
+        }
+        return banner
     }
 
     /**
-     * The cast expects a banner, which is the only type toBanner constructs.
+     * Sample banner with [entryCount] entries, built from [bannerJson]. The cast expects a banner,
+     * which is the only type toBanner constructs.
      */
-    fun createBanner(): HPDataAdTopBanner = toBanner(bannerJson()) as HPDataAdTopBanner
+    @JvmOverloads
+    fun createBanner(entryCount: Int = 1): HPDataAdTopBanner =
+        toBanner(bannerJson(entryCount)) as HPDataAdTopBanner
 
     /**
      * Sample payload with two entries, so the resulting left-right ad holds two HPAdInfoBean items
